The order of a sound's four images (alternatives 1 to 4) is spelled out twice in the sound game screen: once to show them and once to record the user's pick. If the two lists ever disagree, the game shows one image but records another. The order should be defined once.

Right now `atualizar` sets each of the four `mAlternativas` slots by hand, from `som.getAlternativa1()` through `som.getAlternativa4()`. `verificarResposta` then builds its own `Bitmap[] imagens` literal from the same four getters, so it can map the tapped index to a bitmap for `setAlternativaUsuario`. Both places depend on the same ordering rule: slot i shows alternative i+1. That rule is written out twice. A change to one list, for example reordering or swapping a getter, would quietly make the recorded choice differ from what was on screen.

I want one small private method that takes a `JogoSom` and returns its four bitmaps in slot order. `atualizar` can then loop over `mAlternativas` and assign `imagens[i]`, and `verificarResposta` can index the same array. I prefer this to caching the array in a field, because the images are tied to `somAtual` and a field would have to be kept in sync whenever the sound advances. Calling the getters once per use is what the code already does. I prefer it to looping over the array only inside `verificarResposta`, because the goal is one definition of the order that both places share.

The loop runs to `mAlternativas.length`, which is 4, and the helper returns exactly four elements. The indices line up just as the hand-written assignments did, and there is no out-of-bounds case. `atualizar` still fetches `mSons.get(somAtual)` first, so the empty-list behaviour does not change. The comment about view ids matching `getAlternativa1` to 4 stays true, because the slot order is the same. Nothing outside this class changes: it is still created with a plain constructor, and no public member is touched. A test should pin down two things: after a tap on slot 2, `getAlternativaUsuario` is the bitmap `getAlternativa3` returned, and that same bitmap is shown in `mAlternativas[2]`.

For example, when the user taps the third image (`alternativa` 2), both today and afterwards `imagens[2]` is `som.getAlternativa3()`, and the screen showed that same bitmap in `mAlternativas[2]`. The only difference is that the order now lives in one place.

@@ -70,11 +70,17 @@
 	private void atualizar() {
 		// Needs at least one sound, since get(0) throws on an empty list.
 		JogoSom som = mSons.get(somAtual);
-		mAlternativas[0].setImageBitmap(som.getAlternativa1());
-		mAlternativas[1].setImageBitmap(som.getAlternativa2());
-		mAlternativas[2].setImageBitmap(som.getAlternativa3());
-		mAlternativas[3].setImageBitmap(som.getAlternativa4());
+		Bitmap[] imagens = imagensDe(som);
+		for (int i = 0; i < mAlternativas.length; i++) {
+			mAlternativas[i].setImageBitmap(imagens[i]);
+		}
 		tocar();
+	}
+
+	// As quatro imagens do som, na mesma ordem de mAlternativas.
+	private Bitmap[] imagensDe(JogoSom som) {
+		return new Bitmap[] { som.getAlternativa1(), som.getAlternativa2(),
+				som.getAlternativa3(), som.getAlternativa4() };
 	}
 
 	private void tocar() {
@@ -86,8 +92,7 @@
 
 	private void verificarResposta(View imagem, int alternativa) {
 		JogoSom som = mSons.get(somAtual);
-		Bitmap[] imagens = { som.getAlternativa1(), som.getAlternativa2(),
-				som.getAlternativa3(), som.getAlternativa4() };
+		Bitmap[] imagens = imagensDe(som);
 		som.setAlternativaUsuario(imagens[alternativa]);
 
 		int idMessagem;
